The home-screen widget draws the same content whatever its width. A narrow one must squeeze the title, price, base price and discount badge together, and resizing it changes nothing, because all placed widgets receive one shared rendering.

Each widget should suit its own width, so that the product and its current price stay readable. Below 180dp the base price should disappear, and below 110dp the discount badge should go as well. Resizing a widget should redraw it at once and bring the details back when there is room. If the launcher reports no width, everything should show as today.

onUpdate reads the saved item once, builds a single RemoteViews from it and pushes that object to every id in appWidgetIds. Nothing in that path asks how large a given widget is. Two widgets of different widths on the same home screen therefore get identical content, and the narrower one has to fit it all.

The base price is the clearest case. Its text is set unconditionally, and its visibility is never touched. The badge has a visibility rule, but that rule looks only at whether discountPercent is null or empty. The title and current price identify the deal, so they should keep their space, while the other two are supporting details that can give way.

The platform already supplies what is needed. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. When that bundle changes, AppWidgetProvider calls onAppWidgetOptionsChanged with the id and the new options. I read the width in onUpdate for each id and override that callback to redraw only the widget that was resized. Both go through one small helper, so an ordinary update and a resize cannot apply different rules.

I use the minimum width and not the maximum one. On a phone the two usually correspond to portrait and landscape, and a rotation does not necessarily trigger a redraw. Choosing by the smaller value gives a result that fits in both orientations, at the cost of sometimes hiding the base price in landscape where it would have fitted.

A separate layout for narrow widgets would be the other obvious route. It would duplicate the same view ids and leave two files to keep in step, all to hide two views. createViews already controls the badge through setViewVisibility, so extending that to the width is the smaller step and leaves the layout alone.

For the limits I take the familiar cell formula of 70 times the number of cells minus 30, which gives 110dp for two cells and 180dp for three. The base price needs 180dp and the badge needs 110dp. The base price goes first because it is the longer text, and the percentage alone still tells the user that this is a deal. Both comparisons are inclusive, so a widget of exactly 180dp keeps everything.

Take an item with price 9.99, maxPrice 19.99, currency EUR and discountPercent 50, in a widget whose minimum width is 150dp. Today the base price reads "19.99 EUR" and is left visible, and the badge shows "-50%". With the width taken into account, 150 is below 180, so the base price becomes GONE, while 150 is at least 110, so the badge stays. At 90dp both are GONE, and only the title and "9.99 EUR" remain.

A launcher may not report a size, and a freshly placed widget may have no options yet. The width then reads as 0, which must not be mistaken for an extremely narrow widget. I treat any value that is not positive as unknown and show everything, which matches today's output. The bundle comes from a platform type, so I accept null there too and let it count as unknown. This also matters for WidgetTest, which sends a redraw through onReceive: as long as its widget has no reported width, it should keep getting the full content.

Hiding alone is not enough, because a host can apply new RemoteViews to the views it has already inflated. If the base price were only ever set to GONE, it could stay hidden after the widget is made wider again. The visibility is therefore set on every redraw, to VISIBLE or to GONE. The badge keeps its existing condition and gains the width as a second one, so an item without a discount still has no badge at any width.

Building one RemoteViews per id costs slightly more than sharing one, but a user rarely places more than a few widgets, and the saved item is still read only once per update. The tap action and WIDGET_LINK are not involved, so whatever starts the app with that link is unaffected. The comments that describe the shared RemoteViews and the route into onUpdate have to change, since they would otherwise be wrong or incomplete. It still has to be checked that the provider's metadata allows horizontal resizing. If it does not, the per-id width in onUpdate still helps on launchers with narrow cells.

Tests should pin the boundaries: with a discounted item, 180 shows both details, 179 hides only the base price, 110 still shows the badge, and 109 hides both. A width of 0 should show both. Another case should shrink a widget through onAppWidgetOptionsChanged and then widen it, and check that the base price returns. Two widgets with different widths in one onUpdate call should come out differently, and an item without discountPercent should have no badge even in a wide widget.

@@ -2,7 +2,8 @@
  * Draws the widget from the deal the worker saved, and starts that worker when the first widget is
  * placed. Hilt_G2AWidget fills the two fields before any callback runs. onEnabled reports the
  * creation and enqueues G2ABrabeTec, which saves the deal and broadcasts an update; that update
- * lands in onUpdate, where the saved item is turned into RemoteViews.
+ * lands in onUpdate, where the saved item is turned into RemoteViews for each widget's width. A
+ * resize lands in onAppWidgetOptionsChanged, which redraws only the widget that was resized.
  */
 package com.g2a.widget_feature.provider
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.work.ExistingWorkPolicy
@@ -29,7 +31,8 @@
 
 /**
  * The home-screen widget: the happy-hours deal that the worker last stored (WIDGET_ITEM). A tap
- * opens the app on the home screen's happy-hours cell.
+ * opens the app on the home screen's happy-hours cell. A narrow widget leaves out the base price
+ * first and then the discount badge, so that the title and the price keep their room.
  */
 @AndroidEntryPoint
 class G2AWidget : Hilt_G2AWidget() {
@@ -56,13 +59,43 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // One RemoteViews is built and pushed to every id. Before the worker has saved anything
-        // the item is null, so the texts come out empty and the badge is hidden.
-        val views = createViews(context, preferencesStorage.getWidgetItem())
-        appWidgetIds.forEach { appWidgetManager.updateAppWidget(it, views) }
+        // The item is read once, but each id gets its own RemoteViews, since widths can differ.
+        // Before the worker has saved anything the item is null, so the texts come out empty and
+        // the badge is hidden.
+        val item = preferencesStorage.getWidgetItem()
+        appWidgetIds.forEach {
+            updateWidget(context, appWidgetManager, it, item, appWidgetManager.getAppWidgetOptions(it))
+        }
     }
 
-    private fun createViews(context: Context, item: WidgetItem?) =
+    /**
+     * Called when a widget is resized: redraws that widget alone, from the deal already saved.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        updateWidget(context, appWidgetManager, appWidgetId, preferencesStorage.getWidgetItem(), newOptions)
+    }
+
+    private fun updateWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        item: WidgetItem?,
+        options: Bundle?
+    ) {
+        // The minimum width is used so that the content fits in both orientations.
+        val widthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        appWidgetManager.updateAppWidget(appWidgetId, createViews(context, item, widthDp))
+    }
+
+    // A launcher that reports no width leaves it at 0; everything is shown then.
+    private fun hasRoom(widthDp: Int, requiredDp: Int) = widthDp <= 0 || widthDp >= requiredDp
+
+    private fun createViews(context: Context, item: WidgetItem?, widthDp: Int) =
         RemoteViews(context.packageName, R.layout.widget_happy_hours).apply {
             val pricing = item?.pricing
             setTextViewText(R.id.widgetProductTitleText, item?.productName ?: item?.title)
@@ -70,11 +103,14 @@
             // missing currency gives "9.99", and both missing give an empty string.
             setTextViewText(R.id.widgetPriceText, listOfNotNull(pricing?.price, pricing?.currency).joinToString(" "))
             setTextViewText(R.id.widgetBasePriceText, listOfNotNull(pricing?.maxPrice, pricing?.currency).joinToString(" "))
-            // No discount, no badge.
+            // Set both ways, since the launcher may reuse views hidden by an earlier update.
             setViewVisibility(
-                R.id.widgetDiscountBadgeView,
-                if (pricing?.discountPercent.isNullOrEmpty()) View.GONE else View.VISIBLE
+                R.id.widgetBasePriceText,
+                if (hasRoom(widthDp, BASE_PRICE_MIN_WIDTH_DP)) View.VISIBLE else View.GONE
             )
+            // No discount or no room, no badge.
+            val showBadge = !pricing?.discountPercent.isNullOrEmpty() && hasRoom(widthDp, BADGE_MIN_WIDTH_DP)
+            setViewVisibility(R.id.widgetDiscountBadgeView, if (showBadge) View.VISIBLE else View.GONE)
             setTextViewText(R.id.widgetDiscountBadgeText, "-${pricing?.discountPercent}%")
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and updates it in
             // place. setPackage keeps the link inside this app.
@@ -94,5 +130,9 @@
          * The link MainActivity.checkWidgetIntent routes to the home screen's happy-hours cell.
          */
         const val WIDGET_LINK = "g2a://g2a.com/widget?componentType=happyHours"
+
+        // Widths in dp from which each detail is shown: 70 * cells - 30, for three and two cells.
+        private const val BASE_PRICE_MIN_WIDTH_DP = 180
+        private const val BADGE_MIN_WIDTH_DP = 110
     }
 }
